A compare filter whose operator code is not one of LESS, GREATER, LESS_EQUAL or GREATER_EQUAL does not behave consistently. Its label shows the "not an operator" message text, but what match does depends on history. If the decide was built with such a code, the first match throws a NullPointerException. If it was switched to such a code later, it silently keeps applying the previous comparison. A copy can also disagree with its source while equalsDecide still reports them equal.

The operator code that is stored should decide matching on its own. A code outside the four constants should match no object.

Today the decide keeps its operator in two places. m_Operator holds the integer code. m_ValueOperator holds an anonymous ValueOperator built by setOperator. getLabel and getOperator read the code. match reads only the installed object, through matchDouble and matchString. setOperator always stores the code first. It then runs a switch with a case for each of the four constants and no default. An unknown code therefore updates m_Operator and leaves m_ValueOperator as it was. The doc comment on setOperator says exactly this, so the behaviour is intended. The problem is what follows from it.

There are three consequences. The first concerns the constructor that takes an operator. It calls setValue, then setOperator(operator), then setCaseSensitive. If operator is, say, 7, no case fires and m_ValueOperator keeps its initial null. The first call to match with a numeric reference ends in m_ValueOperator.apply(fVal), and one with a string reference ends in m_ValueOperator.apply(value). Either way it throws a NullPointerException.

The second involves a decide that was valid and is then switched. After setOperator(LESS) followed by setOperator(7), getLabel falls into the default branch and shows Messages.CompareDecide_5. getOperator returns 7. match still applies LESS. What the user sees and what the filter does no longer agree.

The third comes from createCopy. It builds a decide with the no-argument constructor, which installs GREATER, and then calls applyValues. That passes the source's code through setOperator, which does nothing to the installed object for an unknown code. The copy therefore compares with GREATER. Its source throws, or applies whatever it had before. equalsDecide compares getOperator, getValue, getLabel and the rest, so it calls the two equal even though they filter differently.

The root cause is that the state is split in two. Adding a default branch that installs a never-matching ValueOperator would patch the visible cases. It would still leave two fields that must be kept in step by hand, and every future change to setOperator could drift them apart again. The anonymous classes already read m_DoubleValue, m_StringValue and m_CaseSensitive at call time. The only thing frozen at construction is which comparison they perform. That is precisely the piece that goes stale. So I make the operator code the only source of truth. setOperator only stores m_Operator. Matching dispatches on m_Operator when it runs, through two private overloads of applyOperator: one for a double and one for a string. Each is a switch over the four constants whose default returns false. With that, the ValueOperator interface and the m_ValueOperator field have no remaining use, and I drop them along with the four anonymous classes.

I choose "matches nothing" for unknown codes rather than throwing from setOperator. Throwing would change what setOperator accepts and would break the copy path, which feeds stored codes back through setOperator. The label for an unknown code is already a message rather than an operator symbol. A filter that admits nothing is the reading that agrees with that label. It also mirrors how the class treats an unparseable candidate in numeric mode: a non-match, not an error.

The four valid operators must keep their exact semantics. For doubles I keep the primitive comparisons <, >, <= and >= against m_DoubleValue. I do not reduce them to a sign via Double.compare. Double.compare orders NaN above everything and distinguishes -0.0 from 0.0, while the primitive operators return false for any NaN and treat the two zeros as equal. With the primitive form, a candidate "NaN" against reference "10" stays false for every operator, as it is today.

For strings I keep the current sequence. When m_CaseSensitive is false, the candidate is lowercased, then compared with compareTo against m_StringValue. The result v is tested against zero with the same four relations as before. The worked example from the LESS anonymous class still holds, so I move it to the string overload. With reference "Abc", case-insensitive, the candidate "ABD" becomes "abd", and compareTo("abc") is positive, so LESS gives false.

Two examples show the change in behaviour. Take a decide built with value "10", operator 7 and case sensitivity true, and a provider that yields "12.5". Today isDoubleValue is true and matchDouble parses 12.5. Then m_ValueOperator.apply is called on null and throws. Under the new code, applyOperator(12.5) reaches the default branch and returns false. Now take a decide set to GREATER with reference "10", then switched to 7, and the same candidate "12.5". Today match applies GREATER and returns true while the label shows the message text. Under the new code it returns false, and a copy of it returns false too. Decides with the four valid codes give identical results before and after: reference "10" with GREATER and candidate "12.5" is still true.

Some edge cases need checking. match replaces a null provider result with the empty string before either path runs, so the string overload never lowercases or compares a null. m_StringValue is set by setValue in both constructors before any matching, so compareTo never receives null there either. In the unknown-code case the string overload still lowercases and computes v before reaching the default. That is harmless and keeps the method simple. setOperator stays protected with the same signature, so subclasses that call it keep working. ValueOperator and m_ValueOperator were private, so nothing outside the class loses anything.

Several comments become false and need mending. The class comment says setOperator installs an anonymous ValueOperator; it should say that the stored code and the reference fields are applied at call time, and that an unknown code matches nothing. The doc comment on setOperator should state that it only stores the code and that unknown codes make match return false. The default branch of getLabel should mention that such a code also matches nothing, so the label and the behaviour are documented together. The comment on the removed interface goes away with it. The comment on the no-argument constructor and the one on applyValues still hold unchanged.

A test should pin down several things. A decide built with an out-of-range operator returns false from match, in both numeric mode (reference "10", candidate "12.5") and string mode (reference "abc", candidate "abd"), without throwing. A decide switched from LESS to an unknown code returns false where it previously matched. The result of createCopy on such a decide agrees with its source. The four valid operators need regression cases at the boundaries: equal values for LESS versus LESS_EQUAL and GREATER versus GREATER_EQUAL, "NaN" candidates against a numeric reference, and the case-insensitive "Abc" versus "ABD" example. Together these show that the restructuring changes only the unknown-code behaviour.

@@ -1,8 +1,9 @@
 /*
  * Compares a value taken from each object by an IValueProvider against a fixed reference value
  * with <, >, <= or >=. setValue decides once whether the reference parses as a double, and match
- * then compares either numerically or as strings. setOperator installs an anonymous ValueOperator
- * that reads the current reference fields at call time. Case-insensitive string mode lowercases
+ * then compares either numerically or as strings, applying the stored operator code and the
+ * current reference fields at call time; a code outside the four constants matches nothing.
+ * Case-insensitive string mode lowercases
  * both the stored reference and each candidate. A value provider must be set before match is
  * called.
  */
@@ -38,19 +39,6 @@
 	private double m_DoubleValue = 0.0;
 	private String m_StringValue = null;
 	private boolean isDoubleValue = false;
-
-	/**
-	 * Each implementation fixes one operator. Both overloads read m_DoubleValue, m_StringValue and
-	 * m_CaseSensitive when they are called, so later setValue or setCaseSensitive calls take
-	 * effect without rebuilding the operator.
-	 */
-	private interface ValueOperator {
-		public boolean apply(double value);
-
-		public boolean apply(String value);
-	}
-
-	private ValueOperator m_ValueOperator = null;
 
 	/**
 	 * setCaseSensitive recomputes m_StringValue from m_Value, so the state ends up consistent
@@ -88,7 +76,7 @@
 				result = GREATER_EQUAL_LABEL;
 				break;
 			// Any code outside the four constants gets the Messages text instead of an operator
-			// symbol.
+			// symbol, and match gives false for every object under such a code.
 			default:
 				result = Messages.CompareDecide_5;
 				break;
@@ -152,95 +140,12 @@
 	}
 
 	/**
-	 * A code other than the four constants is stored in m_Operator but leaves m_ValueOperator as
-	 * it was.
+	 * Only stores the code; match reads m_Operator when it is called, so the label and the
+	 * comparison always follow the same code. A code other than the four constants makes match
+	 * return false for every object.
 	 */
 	protected void setOperator(int operation) {
 		m_Operator = operation;
-		switch (operation) {
-			case LESS:
-				m_ValueOperator = new ValueOperator() {
-					public boolean apply(double value) {
-						if (value < m_DoubleValue)
-							return true;
-						return false;
-					}
-
-					public boolean apply(String value) {
-						if (!m_CaseSensitive) {
-							value = value.toLowerCase();
-						}
-						// Example, case-insensitive with reference "Abc": the candidate "ABD"
-						// becomes "abd", and compareTo("abc") is positive, so LESS gives false.
-						int v = value.compareTo(m_StringValue);
-						if (v < 0) {
-							return true;
-						} else
-							return false;
-					}
-				};
-				break;
-			case GREATER:
-				m_ValueOperator = new ValueOperator() {
-					public boolean apply(double value) {
-						if (value > m_DoubleValue)
-							return true;
-						return false;
-					}
-
-					public boolean apply(String value) {
-						if (!m_CaseSensitive) {
-							value = value.toLowerCase();
-						}
-						int v = value.compareTo(m_StringValue);
-						if (v > 0) {
-							return true;
-						} else
-							return false;
-					}
-				};
-				break;
-			case LESS_EQUAL:
-				m_ValueOperator = new ValueOperator() {
-					public boolean apply(double value) {
-						if (value <= m_DoubleValue)
-							return true;
-						return false;
-					}
-
-					public boolean apply(String value) {
-						if (!m_CaseSensitive) {
-							value = value.toLowerCase();
-						}
-						int v = value.compareTo(m_StringValue);
-						if (v <= 0) {
-							return true;
-						} else
-							return false;
-					}
-				};
-				break;
-			case GREATER_EQUAL:
-				m_ValueOperator = new ValueOperator() {
-					public boolean apply(double value) {
-						if (value >= m_DoubleValue)
-							return true;
-						return false;
-					}
-
-					public boolean apply(String value) {
-						if (!m_CaseSensitive) {
-							value = value.toLowerCase();
-						}
-						int v = value.compareTo(m_StringValue);
-						if (v >= 0) {
-							return true;
-						} else
-							return false;
-					}
-				};
-				break;
-		}
 	}
 
 	protected int getOperator() {
@@ -265,11 +170,55 @@
 		} catch (Exception e) {
 			return false;
 		}
-		return m_ValueOperator.apply(fVal);
+		return applyOperator(fVal);
 	}
 
 	private boolean matchString(String value) {
-		return m_ValueOperator.apply(value);
+		return applyOperator(value);
+	}
+
+	/**
+	 * Applies m_Operator to a numeric candidate, reading m_DoubleValue at call time. A code other
+	 * than the four constants matches nothing.
+	 */
+	private boolean applyOperator(double value) {
+		switch (m_Operator) {
+			case LESS:
+				return value < m_DoubleValue;
+			case GREATER:
+				return value > m_DoubleValue;
+			case LESS_EQUAL:
+				return value <= m_DoubleValue;
+			case GREATER_EQUAL:
+				return value >= m_DoubleValue;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Applies m_Operator to a string candidate, reading m_StringValue and m_CaseSensitive at call
+	 * time. Example, case-insensitive with reference "Abc": the candidate "ABD" becomes "abd", and
+	 * compareTo("abc") is positive, so LESS gives false. A code other than the four constants
+	 * matches nothing.
+	 */
+	private boolean applyOperator(String value) {
+		if (!m_CaseSensitive) {
+			value = value.toLowerCase();
+		}
+		int v = value.compareTo(m_StringValue);
+		switch (m_Operator) {
+			case LESS:
+				return v < 0;
+			case GREATER:
+				return v > 0;
+			case LESS_EQUAL:
+				return v <= 0;
+			case GREATER_EQUAL:
+				return v >= 0;
+			default:
+				return false;
+		}
 	}
 
 	/**
